Auto-repeat for the sideways keys breaks down in two ways. First, any key press replaces the held key. Pressing rotate, hold, soft drop or hard drop while left or right is down stops the sideways movement, even though the key is still held. The same happens when a player rolls from one sideways key to the other and lets go of the second one. Second, tick issues at most one repeat per call, so when ticks arrive further apart than the repeat interval, the repeat rate silently drops. A held sideways key should keep repeating at a steady rate until it is actually released.

The controller keeps a single piece of state for auto-repeat: heldKey, plus repeatTimer counting down from 300. onKeyPressed overwrites heldKey with whatever code arrives and resets the timer, before it even looks at which action the key maps to. onKeyReleased clears heldKey only when the released code equals it. tick subtracts dt and, if the timer is below zero, calls repeatKey once and adds 33. repeatKey only acts for codes 3, 11, 4 and 13, the two sideways directions.

Two weaknesses follow from that. The first is that heldKey is really "the last key pressed", not "the sideways key being held". Suppose a player holds left (3) and taps rotate (10). heldKey becomes 10 and tick keeps calling repeatKey(10), which falls into the default branch and does nothing. When rotate is released, heldKey is cleared to 0. Left is still physically down, but the piece never moves again until left is released and pressed anew. The same thing happens with hold (7), hard drop (1) and soft drop (2), all of which a player routinely presses while sliding a piece.

A related case is rolling between the two sideways keys. The player holds left, presses right, and then lets go of right while left is still down. Right correctly takes over while it is pressed. On its release, though, heldKey goes to 0 and left is forgotten.

The second weakness is in tick. Its own comment spells it out: with the timer at 10 and a dt of 100, it fires once and leaves the timer at -57. The next tick of 100 takes it to -157, fires once more and leaves -124, and so on. The timer sinks further each tick while the move rate is pinned at one per tick, no matter how many 33-unit intervals have elapsed. The class comment promises a repeat roughly every 33 units of dt. That only holds when dt happens to be at most 33.

For the tick problem I want a loop instead of a single if. While repeatTimer is below zero, it repeats the move and adds 33. In the example above, 10 minus 100 gives -90. Three repeats bring it to -57, -24 and finally 9, where the loop stops. So a 100-unit tick yields three moves, which is what the stated 33-unit period implies. The timer then ends in the range 0 to 32 instead of drifting ever more negative. Splitting the same 100 units into four ticks of 25 gives the same three repeats, which is the property a test should pin down.

I considered capping the number of catch-up repeats per tick. The loop is bounded anyway, because each pass adds 33 and a sideways move against a wall presumably does nothing. A long hitch while input is accepted therefore just slides the piece as far as the elapsed time says it should. While input is refused, repeatKey still returns early on every pass, so nothing accumulates behind the player's back. A cap would need a made-up number that the code has no basis for, so I leave it out.

For the held-key problem, the natural fix is to record only keys that can repeat. I add a small static helper that answers whether a code is one of 3, 11, 4 or 13, the same set repeatKey switches on. onKeyPressed consults it before touching heldKey and repeatTimer. Rotate, hold and the drop keys then leave both alone, and a sideways key that is down keeps sliding the piece through them.

An alternative would be to leave onKeyPressed alone and make onKeyReleased smarter. That cannot work: once heldKey has been overwritten by the rotate code, nothing remembers that left was down.

To handle rolling from one sideways key to the other, one extra slot suffices. It is a private field that remembers the sideways key that was held when a different sideways key took over. It stays private because the public fields heldKey and repeatTimer are part of what other code can touch, and I do not want to widen that.

On release of the current heldKey, the remembered key moves back into heldKey, the slot empties, and repeatTimer goes back to 300. The resumed key therefore waits the normal initial delay rather than firing instantly. Releasing the remembered key while the other is still down just empties the slot. When nothing is remembered, the slot holds 0, so releasing the held key sets heldKey to 0 exactly as today, apart from the harmless timer reset.

Pressing the same sideways code that is already held, without a release in between, must not copy heldKey into the slot. Otherwise releasing it would "resume" itself. So the slot is only filled when the new code differs from heldKey, and the timer is still reset as before. Only one earlier key is remembered. If three distinct sideways codes are stacked, the oldest is dropped, which I accept; 3 and 11 map to the same action, as do 4 and 13, so that is already an unusual input.

cancel clears heldKey today, and it must now clear the remembered key too. Otherwise a later release of the active key could revive a key from before the cancel.

Several comments need mending along with the code. The class comment describes one repeat per drop below zero and "the held key" as whatever was pressed. The comment in tick describes the one-repeat-per-tick behaviour and the -57 example. The comment in onKeyPressed says "the key is recorded" unconditionally. That last point still holds for sideways keys: they are recorded before the acceptsInput check, so one pressed while input is refused still starts repeating later, and repeatKey checks acceptsInput on each repeat. I keep that ordering and say it now applies to sideways keys only.

What callers get does not change in kind. onKeyPressed and onKeyReleased return the same results for every code, because the action mapping and performAction are untouched. The soft-drop release path still runs for codes 2 and 15 regardless of heldKey. The constructor still starts at 300 with no held key.

The visible differences are the intended ones. A sideways key keeps repeating through other key presses. Rolling from one sideways key to the other and back resumes the first after the initial delay. Long ticks produce as many repeats as the elapsed time calls for.

Tests should check three sequences. Pressing 3 then 10, releasing 10, and ticking past 300 moves the piece left. Pressing 3 then 4, releasing 4, and ticking past 300 again moves it left, not right. And a tick of 100 after the initial delay has expired, starting from a timer of 10, issues exactly three moves.

@@ -1,30 +1,51 @@
 /**
  * Turns key presses and releases into moves on a GameField, with auto-repeat for the sideways
- * keys. onKeyPressed records the held key and maps it to an action. tick counts repeatTimer down
- * from 300; once it drops below zero, tick repeats the move and adds 33. A held key therefore
- * fires after the initial delay and then roughly every 33 units of dt. Releasing the held key
- * stops repetition, and releasing a soft-drop key switches soft drop off.
+ * keys. onKeyPressed maps a key to an action; only the sideways keys are recorded as the held key,
+ * so pressing rotate, hold or a drop key does not stop a sideways key from repeating. tick counts
+ * repeatTimer down from 300; each time it drops below zero, tick repeats the move and adds 33, as
+ * often as needed to catch up with dt. A held key therefore fires after the initial delay and then
+ * every 33 units of dt, however dt is split into ticks. Pressing the other sideways key takes over
+ * the repetition; releasing it hands repetition back to the first key if that is still down, with
+ * the initial delay again. Releasing the held key otherwise stops repetition, and releasing a
+ * soft-drop key switches soft drop off.
  */
 public final class EffectController {
     public EffectController(GameField game) {
         this.game = game;
         this.repeatTimer = 300;
         this.heldKey = 0;
+        this.shadowedKey = 0;
     }
 
     public GameField game;
     public int heldKey, repeatTimer;
+    // A sideways key that was held when the other sideways key was pressed, and which resumes
+    // repeating when that key is released; 0 when there is none.
+    private int shadowedKey;
 
     public final void tick(int dt) {
         int pending = this.heldKey;
         if (pending != 0) {
             this.repeatTimer -= dt;
-            // Only one repeat is issued per tick. With the timer at 10 and a dt of 100, it fires
-            // once and is left at -57, so the next tick fires again.
-            if (this.repeatTimer < 0) {
+            // One repeat is issued for every 33 units the timer has run past zero, so the rate
+            // does not depend on how dt is split into ticks. With the timer at 10 and a dt of 100,
+            // it fires three times and is left at 9.
+            while (this.repeatTimer < 0) {
                 repeatKey(pending);
                 this.repeatTimer += 33;
             }
+        }
+    }
+
+    private static boolean isRepeatKey(int code) {
+        switch (code) {
+            case 3:
+            case 11:
+            case 4:
+            case 13:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -46,7 +67,13 @@
 
     public final boolean onKeyReleased(int keyCode) {
         if (keyCode == this.heldKey) {
-            this.heldKey = 0;
+            // Hand repetition back to a sideways key that is still down, starting from the
+            // initial delay as if it had just been pressed.
+            this.heldKey = this.shadowedKey;
+            this.shadowedKey = 0;
+            this.repeatTimer = 300;
+        } else if (keyCode == this.shadowedKey) {
+            this.shadowedKey = 0;
         }
         boolean result = false;
         switch (keyCode) {
@@ -95,11 +122,17 @@
     }
 
     public final boolean onKeyPressed(int code) {
-        // The key is recorded and the timer reset before the input check, so a key pressed while
-        // input is refused still starts repeating later; repeatKey checks acceptsInput again on
-        // each repeat.
-        this.heldKey = code;
-        this.repeatTimer = 300;
+        // A sideways key is recorded and the timer reset before the input check, so one pressed
+        // while input is refused still starts repeating later; repeatKey checks acceptsInput again
+        // on each repeat. Other keys leave the held key alone, so a sideways key that is still
+        // down keeps repeating through rotations, holds and drops.
+        if (isRepeatKey(code)) {
+            if (code != this.heldKey) {
+                this.shadowedKey = this.heldKey;
+                this.heldKey = code;
+            }
+            this.repeatTimer = 300;
+        }
         if (!this.game.acceptsInput()) return false;
         boolean result = false;
         switch (code) {
@@ -142,5 +175,6 @@
 
     public final void cancel() {
         this.heldKey = 0;
+        this.shadowedKey = 0;
     }
 }
